The sync test's "nothing changed" step cannot tell a real 304 from a client that mistakes it for an empty full answer and wipes the local tables: the deleted messages would stay at zero either way. The resync step only counts all messages and never checks the other synced tables. The test should prove that an unchanged server answer leaves conversations, identities and devices untouched, and that a full resync restores them correctly.

The test logs in as usr:alice, waits until the conversation with usr:bob and alice's identity are stored, then lets push registration add alice's own device and waits for exactly one row in the devices table. It then deletes all messages locally, syncs again and expects the count to stay at zero and the stored sync stamp to stay at etag. The comment claims that the server answers 304 and that rows removed locally therefore stay removed.

The weakness is what "stay at zero" proves. If the client handled the 304 as a 200 with an empty body and replaced its tables with that empty answer, messages would also be zero, and the stamp could easily stay the same. Both assertions would pass while the client silently lost every conversation, identity and device. The only tables that can tell "left alone" from "wiped" are the ones the test did not touch, and they are never checked after the 304. For example, today a client that clears everything on the second sync produces 0 messages, stamp equal to etag, and a green test; with the new checks the conversation lookup for usr:bob returns 0 where 1 is expected, and the test fails.

I considered capturing counts before the 304 and comparing them afterwards, but the test already knows the exact expected state: one conversation with usr:bob, one identity usr:alice, exactly one device, and no row for bob-phone. A small private helper that asserts this state is clearer and can be reused after the resync, where the same state must hold once the full answer arrives. I use only the `count` calls the test already makes in the same form, so nothing new is assumed about the base class. The helper declares `throws Exception` like the test method, in case `count` does.

The resync step has a similar gap. It waits for three messages in total, which would also be satisfied by rows attributed to the wrong conversation or owner. I narrow the wait to messages with other usr:bob and me usr:alice, matching the earlier assertion that counted two, and then run the same helper so a full answer is shown to keep the conversation, identity and the single own device in place. Before, a full answer storing three messages under some other pairing would pass; afterwards the await on "other=? AND me=?" keeps waiting and times out.

One more sharpening belongs right after the "own device" wait. The test waits for one device row but does not confirm that this row is alice's own device rather than bob's; earlier it asserted that bob-phone is absent, but only before the device sync. Repeating that assertion once the second sync lands pins down that the device table holds the registered device and nothing from the other user.

I leave the unread-count condition, the ETag comparisons and the push registration steps exactly as they are, and I extend the comment on the 304 step so it also says the other synced tables must be untouched, since the new assertions rest on that. No check is dropped or loosened; the message count of zero after the 304 and the growing stamp after the change both stay.

@@ -36,21 +36,34 @@
         shadowOf(Looper.getMainLooper()).idle(); // the preference listener queues the device request before this sync
         bit6.sync();
         await("own device", () -> count(Contract.Devices.CONTENT_URI, null) == 1);
+        // The one stored device must be our own, not the other user's.
+        assertEquals(0, count(Contract.Devices.CONTENT_URI, "id=?", "bob-phone"));
         long etag = prefs.getServerSyncStamp();
         assertTrue(etag > 0);
 
         // Nothing changed on the server: with the ETag sent back it answers 304, so rows removed
-        // here stay removed.
+        // here stay removed and everything else synced before is left untouched.
         app.getContentResolver().delete(Contract.Messages.CONTENT_URI, null, null);
         bit6.sync();
         settle();
         assertEquals(0, count(Contract.Messages.CONTENT_URI, null));
         assertEquals(etag, prefs.getServerSyncStamp());
+        // A 304 taken for an empty full answer would also leave no messages, but would wipe these.
+        assertEverythingButMessagesKept();
 
         // A change gives a new ETag and a full answer.
         call("POST", "/app/1/me/messages", bob.getString("token"), new JSONObject().put("other", "usr:alice").put("content", "three"));
         bit6.sync();
-        await("resynced", () -> count(Contract.Messages.CONTENT_URI, null) == 3);
+        await("resynced", () -> count(Contract.Messages.CONTENT_URI, "other=? AND me=?", "usr:bob", "usr:alice") == 3);
+        assertEquals(3, count(Contract.Messages.CONTENT_URI, null));
         assertTrue(prefs.getServerSyncStamp() > etag);
+        assertEverythingButMessagesKept();
+    }
+
+    private void assertEverythingButMessagesKept() throws Exception {
+        assertEquals(1, count(Contract.Conversations.CONTENT_URI, "id=?", "usr:bob"));
+        assertEquals(1, count(Contract.Identities.CONTENT_URI, "id=?", "usr:alice"));
+        assertEquals(1, count(Contract.Devices.CONTENT_URI, null));
+        assertEquals(0, count(Contract.Devices.CONTENT_URI, "id=?", "bob-phone"));
     }
 }
